The date dialog opened from the start and end date buttons is awkward on screen. It opens on top of the button that was clicked, and near the right or bottom edge part of it can fall off the screen. Its two messages carry the raw titles STR_WARNING and STR_FORMAT_ERROR and are not tied to the date dialog. The dialog should open next to its button, fully on that button's screen where it fits. Both messages should belong to the dialog and share its translated title, and the sequence warning should also show the two conflicting dates.

The handler opens the date dialog at the exact screen position of the clicked button, taking x and y from getLocationOnScreen. The dialog therefore covers the button it belongs to. On a form with two date buttons that is a nuisance, because the button's text is the current value, and the user loses sight of both that value and the field being edited as soon as the dialog appears.

The same lines take no account of the screen's limits. The position is copied from the button whatever the size of the dialog, and pack comes only afterwards, so at the moment of placement the final size is not even settled. A button low on the form or far to the right sends the dialog partly past the edge, and the part that goes missing may well be the one holding the OK and Cancel buttons.

Take a screen of 1280 by 1024 with a 30 pixel task bar at the bottom, a button at 1100, 900 that is 25 pixels high, and a dialog that packs to 300 by 200. Today the dialog lands at 1100, 900, so it reaches to 1400 across and 1100 down, past both edges. With the new placement, the spot below the button would be y 925, and 925 plus 200 exceeds the usable bottom of 994, so the dialog goes above instead, at y 700. The x value is pulled back to 980, and the dialog ends at 1280 by 900, just touching the top of the button.

In the ordinary case the difference is small. A button at 200, 300 with the same height gets its dialog at 200, 325 rather than 200, 300. The left edges still line up, so the link between button and dialog stays obvious, and the button's text remains readable above it.

I considered dropping the custom position altogether and relying on the centring that the existing comment attributes to the constructor. That would keep the dialog on screen more often, but it gives up the visual link to the button, which matters when two similar date buttons stand near each other. Placing it beside the button keeps the present intent and only removes the defects.

The order of calls has to change for this. The placement needs the real width and height, so pack must run first and the location must be set after it. Neither step depends on the listeners that are attached next, and the date is still set before both, so the packed size reflects the date that is shown.

For the limits I use the graphics configuration of the button rather than the default screen size from the toolkit. On a desktop with two monitors the default size describes only the primary one, and a form on the second monitor would have its dialog dragged across to the first. The configuration's bounds are in the same coordinates as getLocationOnScreen, including negative x values for a monitor on the left. Subtracting the screen insets keeps task bars and docks clear. The button has just been clicked, so it is showing and has a configuration.

There remain cases where neither side has room, for instance a tall dialog on a small screen. Then the last step clamps the position into the usable area, with the top left corner winning when the dialog is larger than the area. The dialog may cover the button in that situation, but its title bar stays reachable, and I prefer that to a dialog that cannot be moved. A form that straddles two monitors is treated as belonging to the one its configuration reports, which seems good enough.

The messages have a separate flaw of presentation. Both calls in doOK pass literal strings as the title, STR_WARNING and STR_FORMAT_ERROR. These look like keys for a text lookup that never happens, and the user reads them as they stand in the title bar. The message bodies next to them do come from the ChangeManagementRB bundle, so a translated sentence sits under an untranslated identifier.

The tempting fix is to look those two names up in the bundle. I have no ground for believing that they exist there, and a missing key would throw at the very moment the user needs the warning. Hard-coded English words would be wrong in a translated client. The DateEditorTitle text is already fetched when the dialog is created, so it is known to be present and translated. Using it as the title also says which dialog is speaking, while the warning and error icons, which follow from the unchanged message types, still carry the severity.

Both calls also pass null as the parent, so the message is centred on the screen and tied to no window of ours. With the dialog now sitting beside its button, the message could appear a long way from it. Passing dateEditor makes the message belong to the open dialog and centres it over that dialog. DateEditor is probably a JDialog, given how it is packed and located and takes a window listener, so it should serve as a parent component. Since title and parent are now common to both messages, one small method shows them.

The sequence warning deserves one more thing. It says only that the dates are out of order, while one of them is in the dialog and the other on a button. Suppose the start is on day 10 and the user picks day 9 as the end. Today the user sees just the bundle's sentence. The new text keeps that sentence and adds, after a blank line, the start date, a dash and the end date, so day 10 followed by day 9 shows at once what is wrong. I add no labels because they would need new translated texts.

Which date is which depends on the button under edit. If the dialog was opened from bStart, the start comes from the dialog and the end from the text of bEnd, otherwise it is the reverse. The dialog's date goes through dateCorbaToString, the same conversion that DateButton applies to its own text, so both halves of the line have one format. The editor still stays open after the warning, as the comment there promises, so the user can correct the choice straight away.

A test should pin the placement with the sample values above, one button with room below and one in the lower right corner, plus a dialog too tall for either side. For the messages it should check that neither raw title is displayed, that the parent is the open dialog, and that the pair of dates reads start first whichever button is being edited. The format error should keep its text and its error type. These checks need a display, so part of this will probably be done by hand on one and two monitors.

@@ -12,6 +12,11 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_OrbixTypes.DateCorba;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -75,12 +80,10 @@
                 EnoviaLanguage.ChangeManagementRB.getString("DateEditorTitle"));
 
 			dateEditor.setDate( getWhichDate(ae) );
-			// Overrides the constructor's centring on the parent frame, placing the dialog at the
-			// clicked button's top-left screen corner.
-			dateEditor.setLocation(
-             ((JButton)ae.getSource()).getLocationOnScreen().x,
-             ((JButton)ae.getSource()).getLocationOnScreen().y);
+			// Packed first, because the placement needs the dialog's final size. The placement
+			// overrides the constructor's centring on the parent frame.
 			dateEditor.pack();
+			placeEditor((JButton)ae.getSource());
 			dateEditor.addActionListener(this);
 			// releases the editor when the dialog is closed
 			dateEditor.addWindowListener(new TwoDateEditHandlerClosure(this));
@@ -101,6 +104,48 @@
 	{
 		// Any source other than bStart is treated as the end button.
 		return (ae.getSource() == bStart ? bStart.getDate() : bEnd.getDate());
+	}
+	
+	/**
+	 * Places the open dialog directly below the given button, or above it when there is no room
+	 * below, and keeps it inside the usable area of the button's screen.
+	 */
+	private void placeEditor(JButton button)
+	{
+		Point corner = button.getLocationOnScreen();
+		Rectangle area = getUsableScreenArea(button);
+
+		int x = corner.x;
+		int y = corner.y + button.getHeight();
+
+		if( y + dateEditor.getHeight() > area.y + area.height )
+		{
+			y = corner.y - dateEditor.getHeight();
+		}
+
+		// If the dialog is larger than the area, its top-left corner is the part kept visible.
+		x = Math.max(area.x, 
+			Math.min(x, area.x + area.width - dateEditor.getWidth()));
+		y = Math.max(area.y, 
+			Math.min(y, area.y + area.height - dateEditor.getHeight()));
+
+		dateEditor.setLocation(x, y);
+	}
+	
+	/**
+	 * Returns the bounds of the screen showing the button, without task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea(JButton button)
+	{
+		GraphicsConfiguration screen = button.getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 	
 	private void doOK(ActionEvent ae)
@@ -124,19 +169,13 @@
 			else
 			{
 				// The editor is kept here, so the dialog stays open for another choice.
-				JOptionPane.showMessageDialog(
-					null,
-                    EnoviaLanguage.ChangeManagementRB.getString("DatesOutOfSequenceMessage"),
-					"STR_WARNING",
-					JOptionPane.WARNING_MESSAGE);
+				showEditorMessage(getOutOfSequenceText(), JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		else
 		{
-			JOptionPane.showMessageDialog(
-				null,
+			showEditorMessage(
                 EnoviaLanguage.ChangeManagementRB.getString("InvalidDateFormatMessage"),
-				"STR_FORMAT_ERROR",
 				JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -145,6 +184,33 @@
 	{
 		dateEditor.setVisible(false);
 		dateEditor = null;
+	}
+	
+	/**
+	 * Shows a message that belongs to the open date dialog and carries the same title.
+	 */
+	private void showEditorMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(
+			dateEditor,
+			message,
+			EnoviaLanguage.ChangeManagementRB.getString("DateEditorTitle"),
+			messageType);
+	}
+	
+	/**
+	 * Returns the out-of-sequence warning, followed by the rejected start and end dates.
+	 */
+	private String getOutOfSequenceText()
+	{
+		// The date under edit is only in the dialog, the other one is on its button.
+		String edited = dateCorbaToString(dateEditor.getDateCorba());
+		boolean startEdited = (dateEditor.getJButton() == bStart);
+		String start = (startEdited ? edited : bStart.getText());
+		String end = (startEdited ? bEnd.getText() : edited);
+
+		return EnoviaLanguage.ChangeManagementRB.getString("DatesOutOfSequenceMessage")
+			+ "\n\n" + start + " - " + end;
 	}
 	
 	private boolean validateDates()
